The Wi-Fi host screen lets the user bind a host without naming it. An empty field, or one holding only spaces, goes to the server as the host's name, and stray spaces around a real name go along with it. That leaves hosts with blank or oddly padded names. Binding should be possible only once a real name is typed, and the bind button should visibly show whether it can be used. Blanks around the name, including full-width ones, should not be sent. The name should be a single line, and the keyboard's Done key should bind too.

The bind button's click listener goes straight to bind(), and bind() passes etName.getText().toString() to setDeviceName as it stands. The comment above that call says as much: the name is untrimmed and may be empty, and nothing checks it before binding. The cause is simply that no step between the field and the request looks at what was typed.

With an untouched field, the present code sends a device name of "". With three spaces it sends those three spaces, and with "  Garage " it sends the name with two blanks in front and one behind. After the change the first two cannot be sent, because the button is disabled, and the third goes out as "Garage". A name such as "Front door" comes out exactly as typed, since only the ends are touched and the space between the words stays.

The obvious alternative is to check inside bind() and toast a complaint when the name is blank. That needs a message text, and the screen takes its texts from string resources, so it would mean a new resource and probably translations of it. It also lets the user press first and learn afterwards. Tying the button's enabled state to the field needs no wording and makes the requirement clear before the press. A disabled look depends on the button's background, which I would have to check in the layout, so I also dim the button to half opacity while it cannot be used and restore it to full opacity when it can.

The other tempting shortcut is String.trim(). It strips only characters up to the ordinary space, so it leaves the full-width space U+3000 that Chinese keyboards produce. A field holding just that character looks empty but would still count as a name. I therefore walk in from both ends and drop every character that Character.isWhitespace or Character.isSpaceChar accepts. The second check matters because isWhitespace excludes the non-breaking space, which pasted text can carry. A field with one U+3000 then yields "" and keeps the button disabled, where trim() would yield a name of length one.

The same helper has to serve both the button state and the request. If the button were judged by one rule and the name sent by another, the two could drift apart, and a blank name could slip through again. So typedHostName() is the only place that reads the field, and both updateBindButton() and bind() use it. The field's own text is never rewritten while the user types, because that would move the cursor and make it awkward to type a space between two words.

The button state must be right at the start as well as after each keystroke. I call updateBindButton() once in onCreate, which covers an empty field and also any text the layout might supply, and again from afterTextChanged. Recreation of the activity works without extra code. The platform restores the text of an EditText that has an id after onCreate has run, and it does so through setText, which notifies the watcher. A name typed before a rotation therefore enables the button again.

The Done key needs two settings on the field: single line and the Done action. On a multi-line field the keyboard normally offers a line break in place of the action, and a line break has no use in a host name. In the listener I react only to IME_ACTION_DONE and only while the button is enabled, so the key obeys the same rule as the button and cannot become a way around it. The listener returns false in every case, so the platform still carries out its default for Done, which is to close the keyboard. With a blank name the key does just that and nothing is sent. With a real name the keyboard closes as the request starts, which also makes an accidental second press less likely.

Everything else in the request stays as it is. The device number still comes from device.getU(), the model is still "0", and the method is still bindDevice. The home and device fragments open this screen with a plain explicit intent to the class, and that way in is untouched. As for the reply, the file header says the screen is left only on code 0. After any other code the typed name is still in the field, so the button remains enabled for another try. The header and the comment above setDeviceName both describe the old freedom in naming, so both have to be reworded.

A test should pin down the button first: disabled for "", for "   " and for a lone U+3000, enabled for "Garage", and disabled again once the field is cleared. It should then check the name in the request, expecting "Garage" from "  Garage " and "Front door" unchanged.

For the keyboard, a test should send the Done action with a blank field and expect no request, then with a name and expect exactly one. Recreating the activity with a typed name deserves a case too, because it relies on the restored text reaching the watcher. The one thing I would check by eye on a device is the dimmed button, since half opacity has to look unavailable against the real background.

@@ -1,14 +1,19 @@
 /*
  * Binds a scanned Wi-Fi host to the account: it shows the device number from the device extra,
- * lets the user name the host and sends bindDevice to the devices endpoint. The reply comes to
+ * asks for a host name, without which binding is not possible, and sends bindDevice to the
+ * devices endpoint. The reply comes to
  * netSuccess as request position 0, which toasts the message for the result code and leaves the
  * screen only on code 0.
  */
 package com.jaldano.wisetech.activity.alarm_w1b;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +33,7 @@
 public class WifiAddActivity extends BaseActivity {
     private AddDevice device;
     private EditText etName;
+    private View btnBind;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,12 +45,66 @@
         device = (AddDevice) getIntent().getSerializableExtra("device");
         ((TextView) findViewById(R.id.tv_device_no_app)).setText(getString(R.string.wifi_add_device_no, device.getU()));
         etName = (EditText) findViewById(R.id.et_host_name);
-        findViewById(R.id.btn_bind).setOnClickListener(new View.OnClickListener() {
+        btnBind = findViewById(R.id.btn_bind);
+        // Only a single-line field gets the Done key in place of a line break.
+        etName.setSingleLine();
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBindButton();
+            }
+        });
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnBind.isEnabled()) {
+                    bind();
+                }
+                // Not consumed, so that the platform still closes the keyboard.
+                return false;
+            }
+        });
+        updateBindButton();
+        btnBind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 bind();
             }
         });
+    }
+
+    // Binding is possible only while the field holds a name; the button is dimmed until then.
+    private void updateBindButton() {
+        boolean named = typedHostName().length() > 0;
+        btnBind.setEnabled(named);
+        btnBind.setAlpha(named ? 1f : 0.5f);
+    }
+
+    // The typed name without the blanks around it. String.trim would leave full-width spaces.
+    private String typedHostName() {
+        String name = etName.getText().toString();
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void bind() {
@@ -55,8 +115,8 @@
         // Type and model are the fixed string 0 for every bind from this screen.
         deviceAdd.setDeviceType("0");
         deviceAdd.setDeviceModel("0");
-        // The name is sent untrimmed and may be empty, since nothing checks it before binding.
-        deviceAdd.setDeviceName(etName.getText().toString());
+        // Never empty here, since both ways to bind need an enabled button.
+        deviceAdd.setDeviceName(typedHostName());
         JSONstr jsonStr = new JSONstr();
         jsonStr.setMethod("bindDevice");
         jsonStr.setParams(deviceAdd);
